When a result is copied into another one, the server context of the source is always dropped, so code that builds a result from a copy has to carry the context over by hand. Copying should optionally take the server context along, while today's copy behaviour stays as it is.

The result holder keeps a `ThreadSpecificContext` in `svcObj`. It starts out null and is only ever set through `setServerContext`. Both `deepcopy` methods copy the return status, out parameters, message array and client context into the existing members, but they leave `svcObj` alone. So a copied result never knows which server context produced its source, and any code that builds a result from another one has to remember to call `getServerContext` and `setServerContext` separately.

I don't want to change what the existing `deepcopy` overloads do. A copy test already relies on their behaviour, and other code probably assumes a fresh copy does not inherit thread-bound state. So I add an overload that takes the source plus a boolean flag, `withServerContext`. It copies the four members exactly as before and, only when the flag is true, also takes over the source's `svcObj`. The typed `deepcopy(MasterCraftretClass)` then delegates with `false`, so its results are unchanged and the copying logic is written once. The context is shared by reference rather than copied. That matches how `setServerContext` already stores the object it is given, and a thread-specific context is not something to duplicate. The untyped `deepcopy(Object)` stays as it is, and its comment that `svcObj` is not copied remains true. The constructor comment claiming that deepcopy never copies `svcObj` becomes false, so I narrow it to the single-argument methods.

Take a source whose `svcObj` is ctxA and a fresh target whose `svcObj` is null:
- Today `target.deepcopy(source)` leaves the target's server context null, and it still does after the change.
- `target.deepcopy(source, false)` gives the same result.
- `target.deepcopy(source, true)` makes `getServerContext()` return ctxA itself, the same instance.

One edge case: with the flag set and a source whose context is null, the target's context is overwritten with null. That is a faithful copy, not a guard, and a test should pin it down. A test should also check that the flag-less path still leaves the target's context untouched and that the other four members are deep-copied in both modes.

@@ -23,7 +23,7 @@
     private MasterCraftClientContext mcClientContext;
 
     /**
-     * svcObj starts out null; deepcopy does not copy it.
+     * svcObj starts out null; the single-argument deepcopy methods do not copy it.
      */
     public MasterCraftretClass()
     {
@@ -138,9 +138,22 @@
 
     public void deepcopy(MasterCraftretClass iMasterCraftretClass)
     {
+        deepcopy(iMasterCraftretClass, false);
+    }
+
+    /**
+     * Copies fields as deepcopy does. When withServerContext is true the server context
+     * of the source is taken over as well; it is shared by reference, not copied.
+     */
+    public void deepcopy(MasterCraftretClass iMasterCraftretClass, boolean withServerContext)
+    {
         retStatus.deepcopy(iMasterCraftretClass.retStatus);
         outParameters.deepcopy(iMasterCraftretClass.outParameters);
         messageArray.deepcopy(iMasterCraftretClass.messageArray);
         mcClientContext.deepcopy(iMasterCraftretClass.mcClientContext);
+        if (withServerContext)
+        {
+            svcObj = iMasterCraftretClass.svcObj;
+        }
     }
 }
